The host guide's onFinish callback can fire more than once. Every tap on the last guide page reports completion again, and so does every tap on the close button, even after the guide has already finished. The hosting activity should be told once per showing of the guide, so that its teardown does not run repeatedly from quick or double taps.

The click helper walks through a `LinkedList` of guide images. While more than one image is queued, a tap polls the current image, hides it, and shows the next one with `peek`. When only one image is left (`guideViews.size() == 1`), the tap calls `listener.onFinish()`. Nothing is polled in that branch, so the list stays at size 1 and every later tap goes through the same branch and calls `onFinish()` again. The close view has the same issue. It calls `onFinish()` on every tap, whether or not the guide has already been completed through the last page.

So the finish callback has no notion of having already fired. The activity sets an `OnFinishListener` and probably removes or hides this fragment in it. Fragment transactions and the callbacks around them are asynchronous, so the view stays clickable for a moment after the first finish. A quick double tap on the last page, or tapping close right after the last page, would run the activity's teardown twice. Depending on what it does, that could mean a duplicate transaction or duplicate bookkeeping.

I want one path for completion. A private helper does the reporting and remembers, in a boolean field, that the guide has finished. Both the last-page branch and the close button go through it. The click helper also returns early once the guide is finished, so a late tap cannot advance the pages either. I considered polling the last image on finish so the list empties and the `size() == 1` branch stops matching. But an empty list would send later taps into the `else` branch, where they silently do nothing. That relies on a side effect instead of stating the rule, and it leaves the close button uncovered. An explicit flag handles both entry points the same way.

The flag is reset at the start of `initListeners`, which probably runs each time the view is built, alongside `initViews` rebuilding `guideViews`. That way a fragment instance that is shown again starts fresh and is not stuck unable to finish. I keep the `size() == 1` comparison as it is. If the list was cleared in `onDestroy`, a stray tap still takes the `else` branch, where `poll` and `peek` return null and nothing happens, just as today. Callers are unaffected. `newInstance` and `setOnFinishListener` keep their signatures, and a listener set after construction is still read at the moment of finishing.

For example, today on the fourth image, three rapid taps give three `onFinish()` calls. With the change they give one, and the second and third taps return at the `finished` check. Another case: finishing through the last page and then tapping close currently gives two calls. With the change it gives one. A test should step through the three advancing taps, then tap the helper twice and close once, and assert the listener ran exactly once. A second test should tap close on the first page and check for a single call with no page change afterwards.

@@ -22,6 +22,10 @@
     private View clickHelperView;
     private View closeView;
     private OnFinishListener listener;
+    /**
+     * 引导是否已结束,保证 onFinish 只回调一次
+     */
+    private boolean finished;
 
     private LinkedList<ImageView> guideViews;
 
@@ -65,11 +69,13 @@
 
     @Override
     protected void initListeners() {
+        finished = false;
         clickHelperView.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
             if (guideViews.size() == 1) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishGuide();
             } else {
                 ImageView hideView = guideViews.poll();
                 if (hideView != null) {
@@ -82,11 +88,20 @@
             }
         });
 
-        closeView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFinish();
-            }
-        });
+        closeView.setOnClickListener(v -> finishGuide());
+    }
+
+    /**
+     * 结束引导,只回调一次
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     @Override
